The info page always shows the same fixed text on its previous-screen label, so the label is wrong whenever the page is opened from somewhere other than the usual screen. Let whoever opens the page supply that text. Pages opened without it, or with blank text, should look as they do today.

The label that doubles as a back control is set with getString(R.string.info_2), whichever screen opened the page. Tapping it pops the back stack, so the user returns to whatever was there before, while the label always names one fixed screen. The fragment cannot know the right name by itself, because getInstance accepts only the InfoItem and puts nothing else in the arguments.

I want getInstance to take an optional previousLabel and store it in the same arguments bundle as the item. The framework keeps that bundle when it recreates the fragment, so the label survives together with the item, which a plain property on the fragment would not do. Putting the text into InfoItem would be wrong, since the same item can be opened from different screens. I also prefer a String to a string resource id, because ids can change between builds, and text taken from data should work too. The drawback is that a supplied label keeps its language if the locale changes while the page is open.

InfoFragment calls getInstance with just the item, so the new parameter defaults to null and that call still compiles. A default value alone does not give Java code a one-argument method, and the project has Java tests, so I add @JvmOverloads. A blank label needs care, because it would leave a tappable control with no visible text; I treat it like a missing one and fall back to R.string.info_2.

Today getInstance(item) shows the info_2 text, and there is no way to ask for anything else. With the change, getInstance(item) still shows that text, getInstance(item, "Search") shows "Search", and getInstance(item, " ") shows the info_2 text. A test should pin down those three cases, and also that "Search" is still shown after the activity is recreated.

@@ -66,8 +66,11 @@
             requireActivity().supportFragmentManager.popBackStack()
         }
 
-        // The previous-screen label is a fixed string resource and is not taken from the item.
-        binding.previousLabel.text = getString(R.string.info_2)
+        // The previous-screen label comes from the arguments. A missing or blank one falls back to
+        // the fixed string resource, so that the back control always has text to tap.
+        binding.previousLabel.text = arguments?.getString(KEY_PREVIOUS_LABEL)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.info_2)
 
         // current section title
         binding.currentLabel.text = infoItem.title
@@ -103,15 +106,21 @@
          * The same key is used to write the item in getInstance and to read it in infoItem.
          */
         private const val KEY_INFO_ITEM = "infoItem"
+        private const val KEY_PREVIOUS_LABEL = "previousLabel"
         private const val TITLE_RELATIVE_SIZE = 1.2F
 
         /**
-         * The item goes into the arguments bundle, which the framework keeps when it recreates the
-         * fragment.
+         * The item and the label go into the arguments bundle, which the framework keeps when it
+         * recreates the fragment. [previousLabel] names the screen the user came from, and a null
+         * or blank value shows the standard label.
          */
-        fun getInstance(infoItem: InfoItem): InfoPageFragment {
+        @JvmOverloads
+        fun getInstance(infoItem: InfoItem, previousLabel: String? = null): InfoPageFragment {
             return InfoPageFragment().apply {
-                arguments = bundleOf(KEY_INFO_ITEM to infoItem)
+                arguments = bundleOf(
+                    KEY_INFO_ITEM to infoItem,
+                    KEY_PREVIOUS_LABEL to previousLabel,
+                )
             }
         }
     }
